The topic search history only respects its ten-entry cap when the stored list is already in a tidy state. If the saved list ever holds more than ten entries, each save drops just one old entry and appends the word with a count of 1, without checking whether it is a repeat. The list never shrinks back, duplicates pile up and counts reset. Every save should give the same result whatever is stored: a repeat is always merged with its count carried forward, stored duplicates fold into one entry, and the list ends at no more than ten.

Today saveTopicWord reads the whole stored list through getTopicHistory and then takes one of three branches. An empty list gets the word with count 1. A list of size up to max_count (ten) looks for a match with indexOf. On a match, the new object takes over with the old count plus one and moves to the end. With no match, it first evicts the entry with the smallest timestamp if the list is exactly full. A list longer than max_count goes to a third branch. That branch removes one oldest entry and appends the word with count 1, without looking for a match.

The third branch is the weak spot. It removes one entry and adds one, so a list of eleven stays at eleven after every save. Once the list is over the cap, it stays over the cap for good. That branch also skips the indexOf lookup, so saving a word that is already stored creates a second copy, and its count starts again at 1. The history it builds then breaks the rules the middle branch enforces. When a later save does take the middle branch, indexOf finds only the first copy, so one stale duplicate can survive a merge.

How a list longer than ten gets into storage is another question. It might come from data written under an earlier cap or by some other writer of the same key. What matters is that the stored data is outside this method's control, and the method should not depend on it being well formed. The class already promises in its header comment that repeats move to the end with their count raised by one. That promise should hold every time.

I want one path for every stored state instead of three branches that each cover part of the rules. The steps are the same in every case. First I take out every stored entry that matches the word and remember the count of the first one. Then I evict by oldest timestamp until there is room. Last I append the word with the remembered count plus one. An empty list and a list with no match give a carried count of 0, so the word starts at 1, the same as today.

For the match step I add a small private helper. It walks the list with an Iterator and removes every entry for which word.equals(item) is true, and it returns the count of the first one it removes, or 0 when none match. I keep the argument order of indexOf, which calls equals on the argument against each element, so the case-insensitive matching of TopicWord.equals behaves as before. Taking the first match's count keeps the current rule where there is exactly one match. Where stale duplicates exist, I prefer the first entry over summing or taking the largest. Summing would inflate counts that the third branch reset by mistake, and picking the largest is a policy the class has never had.

For eviction I reuse removeOldestItem in a while loop that runs while the list size is at least max_count. After the loop the list holds at most nine entries, and the append brings it to ten at most. The loop also meets the precondition of removeOldestItem, because it only calls it on a list of at least ten entries, so index 0 always exists. I update that method's comment to say so, since the caller is now the one guaranteeing it. Its tie rule stays as it is. With timestamps [5, 3, 3] it removes index 1, so repeated eviction from a list with equal timestamps removes from the front of the tied group.

I considered keeping the three branches and just fixing the third, giving it a match lookup and a loop. That copies the merge logic into two places and keeps an empty-list branch that the general path already handles. I also thought about trimming inside getTopicHistory so that readers never see an over-long list. That would change what callers get from a public method on every read, and the task is about what a save leaves behind, so reading stays untouched. The JSON format, the key and the synchronous commit also stay exactly as they are, because saved data depends on them.

Take a stored list of eleven entries that includes "Tea" with count 2. The user saves a new "tea". Under the present lines the third branch removes the oldest entry, which might be "Tea" or something else, and appends "tea" with count 1. The list still holds eleven, and if "Tea" was not the oldest, it now holds both "Tea" with count 2 and "tea" with count 1. Under the new lines, "Tea" is removed and its count 2 is remembered, leaving ten. The loop evicts one oldest entry, leaving nine, and "tea" is appended with count 3, for ten in total.

The ordinary cases must come out the same. With a full list of ten and no match, the old code evicts one and appends at count 1, and the new code leaves the match step with ten, evicts one in the loop and appends at count 1. With a full list of ten and a match, both remove the match, leaving nine. The loop does nothing, and the word is appended with the old count plus one. A list of four with no match just gains the word at count 1 in both. So for lists within the cap and without stored duplicates, the entries, order and counts after a save are exactly as today.

One smaller difference shows only with duplicates already stored within the cap. Say the list holds "Tea" with count 2 and "TEA" with count 1. Today a save of "tea" merges with the first copy and leaves "TEA" behind. Now both go and a single "tea" with count 3 remains. This is the folding the task asks for, and I mention it in the class header comment. There I also state that every save leaves at most max_count entries, with the oldest timestamps evicted first.

The comment inside the old match branch uses the same "Tea" example, and I carry it over to the top of the new path. It now says that every match is replaced, not just one entry, so it stays accurate. The comments on the middle branch about holding ten entries and on the third branch about losing one entry describe behaviour that no longer exists, so they go with the branches. I add a short comment on max_count saying it is the most entries a save leaves behind. I add the java.util.Iterator import for the helper.

Tests should use a fake or real SharedPreferences seeded with a JSON list. They should cover four things. An eleven- or twelve-entry list must end at exactly ten after one save, with the smallest timestamps gone. A repeat saved against an over-long list must get its old count plus one. Stored duplicates differing only in case must become one entry. An empty store must give a single entry with count 1. They should also pin the full-list cases, with and without a match, to the current results, so that nothing changes for well-formed histories.

The return value is still the boolean from commit, and deleteSearchHistory and getTopicHistory are unchanged. Callers keep the same public methods and signatures, and only the contents written by saveTopicWord differ, and only when the stored list was over the cap or held duplicates.

@@ -4,6 +4,9 @@
  * getTopicHistory, changes it in memory and writes it back with a synchronous commit, so each save
  * replaces the stored list. New words are appended at the end. A repeat, matched
  * case-insensitively by TopicWord.equals, moves to the end with its count raised by one.
+ * Every save leaves at most max_count entries, evicting the smallest timestamps first, and any
+ * stored duplicates of the saved word are folded into the single new entry, whatever the stored
+ * list looked like before.
  */
 package com.prilafen.hhmall.ugc.manager;
 
@@ -18,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
     private final String key_topic_word = "search_word";
     private final String history_name = "ugc_search_history.conf";
 
+    /**
+     * The most entries a save leaves in the stored list.
+     */
     private final int max_count = 10;
 
     private TopicExperienceSearchManager(Context context) {
@@ -61,35 +68,17 @@
      */
     public boolean saveTopicWord(TopicWord word) {
         List<TopicWord> topicHistory = getTopicHistory();
-        if (topicHistory.isEmpty()) {
-            word.setCount(1);
-            topicHistory.add(word);
-        } else if (topicHistory.size() <= max_count) {
-            // Once the list holds 10 entries, a word not yet stored first evicts the entry with
-            // the smallest timestamp, so the list stays at 10.
-            int point = topicHistory.indexOf(word);
-            if (point < 0) {
-                if (topicHistory.size() == max_count) {
-                    // 找出时间最小
-                    removeOldestItem(topicHistory);
-                }
-                word.setCount(1);
-                topicHistory.add(word);
-            } else {
-                // The count carries over from the stored match plus one, but the new object with
-                // its newer timestamp replaces the old entry; for example, stored "Tea" with count
-                // 2 and a new "tea" become "tea" with count 3 at the end.
-                word.setCount(topicHistory.get(point).getCount() + 1);
-                topicHistory.remove(point);
-                topicHistory.add(word);
-            }
-        } else {
-            // A stored list longer than max_count loses only its single oldest entry here, and the
-            // word is appended with count 1 without looking for a match.
+        // The count carries over from the first stored match plus one, but the new object with
+        // its newer timestamp replaces every match; for example, stored "Tea" with count 2 and a
+        // new "tea" become one "tea" with count 3 at the end. A word not yet stored starts at 1.
+        int previousCount = removeMatches(topicHistory, word);
+        word.setCount(previousCount + 1);
+        // 找出时间最小: evict by smallest timestamp until there is room, so the list holds at most
+        // max_count entries after the append, even if the stored list was already longer.
+        while (topicHistory.size() >= max_count) {
             removeOldestItem(topicHistory);
-            word.setCount(1);
-            topicHistory.add(word);
         }
+        topicHistory.add(word);
 
         Gson gson = new Gson();
         return mSharedPreferences.edit().putString(key_topic_word,
@@ -97,8 +86,9 @@
     }
 
     /**
-     * Precondition: the list is non-empty, since index 0 is read first. The strict comparison
-     * keeps the earliest index on ties, so timestamps [5, 3, 3] remove index 1.
+     * Precondition: the list is non-empty, since index 0 is read first; saveTopicWord only calls
+     * it while the list holds at least max_count entries. The strict comparison keeps the
+     * earliest index on ties, so timestamps [5, 3, 3] remove index 1.
      */
     private void removeOldestItem(List<TopicWord> topicHistory) {
         int subscript = 0;
@@ -110,6 +100,27 @@
             }
         }
         topicHistory.remove(subscript);
+    }
+
+    /**
+     * Removes every stored entry matching word, compared the way indexOf does with
+     * word.equals(item), and returns the count of the first match, or 0 when nothing matches.
+     */
+    private int removeMatches(List<TopicWord> topicHistory, TopicWord word) {
+        int count = 0;
+        boolean found = false;
+        Iterator<TopicWord> iterator = topicHistory.iterator();
+        while (iterator.hasNext()) {
+            TopicWord item = iterator.next();
+            if (word.equals(item)) {
+                if (!found) {
+                    count = item.getCount();
+                    found = true;
+                }
+                iterator.remove();
+            }
+        }
+        return count;
     }
 
     /**
